The Montparnasse landmark always draws every layer it loads. That includes the alpha-tested tree layer and the block of surrounding buildings, and the surrounding buildings are also drawn in the shadow front pass. On weaker devices these are the costliest parts of the scene. Alpha testing in particular is expensive on mobile GPUs. There is no way to drop them without losing the landmark itself. I want a class-wide detail option that can switch the trees off and the surrounding buildings off independently, at any time. It should default to drawing everything exactly as today.

Today `load` builds four primitive lists: `building`, `ground`, `buildings` and `trees`. `draw` then renders all four under the placement matrix with no choice. The trees go last, wrapped in `glAlphaFunc(GL_GEQUAL, 0.5f)` and an enable/disable of `GL_ALPHA_TEST`, to get hard cutouts. `drawShadowFront` pushes the model and placement matrices, draws only `buildings`, pops, and then draws `mesh_shadow` translated by `pos`. So the two optional-looking layers, the trees and the surrounding block, are always paid for. The surrounding block is even paid for twice per frame. The main building and the ground are what make the landmark recognisable. The other two are decoration around it.

The option should be class-wide rather than per instance. The object is created through the object factory with a plain `new LandmarkMontparnasse()`, and nothing there hands instances to a settings screen. A graphics-quality switch naturally belongs to the whole class. Two static flags with static setters and getters let a settings screen flip them without finding the landmark instance. I make the flags `volatile`. The GL thread reads them in the draw passes, while a setter is probably called from the UI thread, and I want a change to become visible to the renderer without extra locking.

I keep trees and surroundings as two separate switches. They cost different things. Trees cost alpha-test fill. Surroundings cost geometry in two passes. A user may reasonably want to keep one and drop the other. A single "low detail" boolean would be simpler, but it would force both choices together for no reason the code suggests.

I deliberately keep loading all four lists in `load` regardless of the flags. If `load` skipped `trees` or `buildings` while a flag was off, turning the flag back on later would leave a null list and crash the draw pass. It would also couple the switches to load order. Since `load` runs once per placement and the lists are static scenery, the memory saved does not justify that fragility. The class comment says the draw passes only read state set in load. That remains true: the flags only select among lists that load already built.

In `draw`, the `buildings.draw(gl)` call goes inside a `drawSurroundings` check. The whole tree block goes inside a `drawTrees` check: the alpha func, the enable, the draw and the disable. When trees are off, no alpha-test state is touched at all. The enable and disable stay paired in either case, so later draws are still never clipped, which is what the existing comment promises. The push and pop around the pass stay outside both checks. The placement matrix is still applied for `building` and `ground`.

In `drawShadowFront`, the whole first push/multiply/draw/pop group goes under `drawSurroundings`, because `buildings` is its only content. When it is off, there is no reason to touch the matrix stack. The second group, which translates by `pos` and draws `mesh_shadow`, stays unconditional. The ground shadow under the landmark still belongs to the main building and should not vanish with the decoration. `drawShadowBack` only draws `mesh_shadow`, so it needs no change. The comment in the shadow front pass has to be reworded, because it states that the surrounding-buildings list goes into that pass. That now holds only while surroundings are on.

Take a placed landmark with both flags at their default of true. `draw` issues `building`, `ground`, `buildings`, the alpha func, the enable, `trees` and the disable. `drawShadowFront` draws `buildings` under model and placement, then `mesh_shadow` at `pos`. That is exactly the present sequence, so existing scenes look the same. After `setDrawTrees(false)`, `draw` issues only `building`, `ground` and `buildings` inside its push/pop, and `GL_ALPHA_TEST` is never enabled. After `setDrawSurroundings(false)` as well, `draw` issues `building` and `ground`, and `drawShadowFront` issues only the translated `mesh_shadow`.

The visibility sphere keeps its fixed radius of 40 around `pos` and is untouched. Culling decides whether the landmark is considered at all, and the flags only thin out what is drawn once it is. `getDrawable` still returns `this` and the other role getters still return null. No stream read changes, so saved map records load as before.

A test should pin down a few things. With defaults, the draw and shadow-front call sequences equal today's. With trees off, neither `glAlphaFunc` nor `glEnable(GL_ALPHA_TEST)` is called and `trees.draw` is skipped. With surroundings off, `buildings.draw` is called in neither pass, yet `mesh_shadow` is still drawn in both shadow passes. Toggling a flag off and back on between frames restores the full output without reloading. The getters report whatever was last set.

Finally, the class header comment gains a sentence describing the two switches and their defaults. A reader of the file's summary then learns that not every loaded list is always drawn.

@@ -4,7 +4,9 @@
  * shadow-name suffix. It then builds four primitive lists (main building, ground, surrounding
  * buildings, trees), a shadow mesh and a visibility sphere of fixed radius 40 around the placed
  * origin. The draw passes only read state set in load, so load has to run before any pass, and
- * only the Drawable role is exposed while the other role getters give null.
+ * only the Drawable role is exposed while the other role getters give null. Two class-wide
+ * detail switches can leave out the tree layer and the surrounding buildings when drawing; both
+ * default to on, and all four lists are always loaded so the switches can change at any time.
  */
 package objects;
 
@@ -41,6 +43,14 @@
 	private PrimitiveList ground;
 	private Mesh mesh_shadow;
 	private PrimitiveList trees;
+
+	/**
+	 * Class-wide detail switches. With drawTrees off the alpha-tested tree layer is skipped in the
+	 * main pass; with drawSurroundings off the surrounding-buildings list is skipped in the main
+	 * pass and in the shadow front pass. Both default to true, which draws every layer.
+	 */
+	private static volatile boolean drawTrees = true;
+	private static volatile boolean drawSurroundings = true;
 	
 	/**
 	 * Translation part of the placement matrix, filled by load; the visibility sphere and both
@@ -52,6 +62,22 @@
 	private Matrix matrix_inv = new Matrix();
 	private Point center = new Point(0, 1, 0);
 	private Point tempV = new Point(0, 1, 0);
+
+	public static void setDrawTrees(boolean enabled) {
+		drawTrees = enabled;
+	}
+
+	public static boolean isDrawingTrees() {
+		return drawTrees;
+	}
+
+	public static void setDrawSurroundings(boolean enabled) {
+		drawSurroundings = enabled;
+	}
+
+	public static boolean isDrawingSurroundings() {
+		return drawSurroundings;
+	}
 	
 	public DamageSolver.DestructibleType getDestructibleType() {
 		return DamageSolver.DestructibleType.UNDESTRUCTIBLE;
@@ -103,14 +129,18 @@
 
 		building.draw(gl);
 		ground.draw(gl);
-		buildings.draw(gl);
-
-		// Fragments with alpha below 0.5 are discarded, giving hard-edged tree cutouts; alpha
-		// testing is switched off right after so later draws are not clipped.
-		gl.glAlphaFunc(GL11.GL_GEQUAL, 0.5f);
-		gl.glEnable(GL11.GL_ALPHA_TEST);
-		trees.draw(gl);
-		gl.glDisable(GL11.GL_ALPHA_TEST);
+		if (drawSurroundings) {
+			buildings.draw(gl);
+		}
+
+		if (drawTrees) {
+			// Fragments with alpha below 0.5 are discarded, giving hard-edged tree cutouts; alpha
+			// testing is switched off right after so later draws are not clipped.
+			gl.glAlphaFunc(GL11.GL_GEQUAL, 0.5f);
+			gl.glEnable(GL11.GL_ALPHA_TEST);
+			trees.draw(gl);
+			gl.glDisable(GL11.GL_ALPHA_TEST);
+		}
 		
 		gl.glPopMatrix();
 		
@@ -125,15 +155,18 @@
 
 	public void drawShadowFront(GL11 gl, Matrix model) {
 
-		gl.glPushMatrix();
-		// Here the model matrix goes under the placement matrix, and only the
-		// surrounding-buildings list goes into the shadow front pass.
-		model.multiply(gl);
-		matrix.multiply(gl);
-		
-		buildings.draw(gl);
-
-		gl.glPopMatrix();
+		if (drawSurroundings) {
+			gl.glPushMatrix();
+			// Here the model matrix goes under the placement matrix, and only the
+			// surrounding-buildings list goes into the shadow front pass, and only while the
+			// surroundings are switched on.
+			model.multiply(gl);
+			matrix.multiply(gl);
+
+			buildings.draw(gl);
+
+			gl.glPopMatrix();
+		}
 		
 		gl.glPushMatrix();
 		// The shadow mesh is moved by pos alone, with no rotation or scale from the placement
